Regions can only be handled one key at a time, and the constructor that takes another ConjuntoRegiaoFiscal, the one obvious way to carry several across, yields a set that holds nothing. Copying should give a set with the same regions, even when the source has no collection behind it (an empty copy, not a failure).

Callers should also be able to fetch a group of regions by their keys as a new set, delete a group by keys, and include all regions of another set. Keys that are missing or already present are skipped, and deleting and including report how many regions were affected. Single-key operations keep behaving as they do.

I start with the constructor that receives another ConjuntoRegiaoFiscal, because it is the only place that already tries to handle several regions together. It walks conj.elementos() and hands each element to this.inclui, but nothing in it gives the new object a colecao first. The class comment says that when colecao is null each method returns a fallback or does nothing, and that is exactly what happens here: every inclui call is a quiet no-op. The loop runs to its end, no exception appears, and the result is an empty set.

Take a source with two regions under keys A and B. Under the present lines the loop makes two inclui calls, both dropped, and the new object holds nothing. Anything included into that copy afterwards is dropped too, since it still has no colecao. Once the constructor assigns a new Colecao before the loop, the same two calls store both regions, and the copy accepts further regions like any other set.

The same loop has a second gap. If the source itself has no colecao, elementos can give back null, and the loop condition then calls hasMoreElements on null, which ends in a NullPointerException. A source without a collection has no regions, so the sensible copy is an empty one. Testing e for null in the loop condition gives that, and a caller sees an empty set where it sees a failure today. A null conj stays allowed and leaves colecao null, as the comment on the constructor promises.

I keep the constructor strict about duplicates. Its comment says that a duplicate key becomes ErroP2k, and a copy that quietly loses a region would be worse than one that stops. That path cannot trigger today, because nothing is ever stored. It becomes reachable with this change, though a source set that already refuses repeated keys should probably never provoke it.

With copying sound, the remaining need is for groups. A caller that wants to bring several regions together has to loop itself and decide at each step what an ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente means. I want three operations that match the single ones: buscaTodos and deletaTodos, which take an array of Chave, and incluiTodos, which takes another set. The names follow the existing verbs, and as they are new names rather than overloads, no existing call can become ambiguous.

The main decision is what to do when one item of the group does not fit. Throwing at the first problem would leave the group half applied, with the caller unable to tell how far it got. Making it all or nothing would need an undo step, and for inclusion that means knowing the key of each region, which I would have to take from RegiaoFiscal on assumptions I cannot back from these lines. So I skip the item and go on, and I return a count from deletaTodos and incluiTodos. A caller that needs strictness compares the count with what it expected.

For buscaTodos the natural result is another ConjuntoRegiaoFiscal rather than an array or a Vector. It can be passed straight to incluiTodos on a different set, which is the combination I have in mind: pick some regions here, include them there, and then delete them here if they are to be moved. It always returns a set, possibly empty, and never null. The regions in it are the same objects, not copies, and I say so in its comment, as I do for the copying constructor.

The bodies call this.busca, this.deleta and this.inclui instead of going to colecao directly. Those methods already state their checked exceptions, so the catch clauses rest on declarations that this class makes itself. There is one trap in that choice: with no colecao, the single methods return quietly, and a naive count would report deletions and inclusions that never happen. Each group method therefore tests colecao before looping, so the counts are 0 and the found set is empty in that state.

An example for deletion: the set holds A and B, and the keys passed are A, A and C. Today a caller has to write that loop by hand, and the second A and the C would each be expected to raise ExcecaoObjetoInexistente. With deletaTodos the first A is removed, the other two are skipped, the result is 1, and B remains. With the same keys, buscaTodos finds A, ignores the repeated A because the result set refuses it, skips C, and returns a set with one region.

Including a set into itself, or into one that shares the same colecao, deserves a thought because it enumerates and includes on one collection. Every element is already present there, so each inclui should be refused and nothing is modified while the enumeration runs. The answer is 0. This relies on Colecao refusing repeated keys, which the declared exception implies but which still has to be checked in a test.

On the persistent side, I begin the group methods with the same ODIgetState test and ObjectStore.fetch as the others. None of them replaces the colecao field of the stored object; they only go through the single operations, so they should need nothing more than those do. No field is introduced, so positions 1 and 2 in the GenericObject keep their meaning. LocalFiscal builds its set with the constructor without arguments and calls inclui and deleta with single items, so it compiles and behaves as it does now. The class comment needs a sentence, since the group methods skip where the single ones throw.

A test should pin the copy first: same regions as the source, independent afterwards, so that a deletion in the copy leaves the source alone, and empty when the source comes from the ClassInfo constructor. Then come the counts for mixed present, missing and repeated keys, a null argument giving 0 or an empty set, and a merge where one key exists on both sides, where the region already in the receiving set must be the one that stays.

@@ -2,8 +2,10 @@
  * Holds RegiaoFiscal entries in a Conjunto that is searched by Chave, and stores itself through
  * the com.odi library. Each public method calls ObjectStore.fetch when the object state is
  * negative and then hands the work to colecao. When colecao is null, each method returns a
- * fallback result or does nothing, rather than failing. The hash code and colecao move through a
- * GenericObject at positions 1 and 2, the order declared in ConjuntoRegiaoFiscalClassInfo.
+ * fallback result or does nothing, rather than failing. The methods ending in Todos work on a
+ * group of regions and skip the ones that are missing or already present instead of throwing.
+ * The hash code and colecao move through a GenericObject at positions 1 and 2, the order declared
+ * in ConjuntoRegiaoFiscalClassInfo.
  */
 package com.fensaro.info.tributos;
 
@@ -47,12 +49,14 @@
 	}
 	/**
 	 * Passes each element of conj to inclui in enumeration order; a duplicate key turns the
-	 * checked ExcecaoObjetoJaExistente into the unchecked ErroP2k. A null conj is allowed and
-	 * leaves colecao null.
+	 * checked ExcecaoObjetoJaExistente into the unchecked ErroP2k. The copy has a colecao of its
+	 * own but shares the regions. A null conj is allowed and leaves colecao null.
 	 */
 	public ConjuntoRegiaoFiscal(ConjuntoRegiaoFiscal conj) {
 		if (conj != null) {
-			for (Enumeration e = conj.elementos(); e.hasMoreElements();) {
+			colecao = new Colecao();
+			// elementos returns null when conj has no colecao; the copy is then empty.
+			for (Enumeration e = conj.elementos(); e != null && e.hasMoreElements();) {
 				try {
 					this.inclui((RegiaoFiscal) e.nextElement());
 				}
@@ -75,6 +79,29 @@
 		}
 		return regiao;
 	}
+	/**
+	 * Returns a new set with the regions found under the given keys, skipping the keys that are
+	 * missing. The regions are shared, not copied. The result is never null.
+	 */
+	public ConjuntoRegiaoFiscal buscaTodos(Chave[] chaves) {
+		if (this.ODIgetState() < 0)
+			ObjectStore.fetch(this);
+		ConjuntoRegiaoFiscal achados = new ConjuntoRegiaoFiscal();
+		if (this.colecao != null && chaves != null) {
+			for (int i = 0; i < chaves.length; i++) {
+				try {
+					achados.inclui(this.busca(chaves[i]));
+				}
+				catch (ExcecaoObjetoInexistente ex) {
+					// No region under this key: skip it.
+				}
+				catch (ExcecaoObjetoJaExistente ex) {
+					// Key given more than once: the region is already in the result.
+				}
+			}
+		}
+		return achados;
+	}
 	public boolean consulta(Chave chave) {
 		if (this.ODIgetState() < 0)
 			ObjectStore.fetch(this);
@@ -90,6 +117,28 @@
 		if (this.colecao != null) {
 			this.colecao.deleta(chave);
 		}
+	}
+	/**
+	 * Deletes the regions under the given keys, skipping the keys that are missing, and returns
+	 * how many were deleted.
+	 */
+	public int deletaTodos(Chave[] chaves) {
+		if (this.ODIgetState() < 0)
+			ObjectStore.fetch(this);
+		int deletados = 0;
+		// Without colecao, deleta returns quietly and would be counted, so test it here.
+		if (this.colecao != null && chaves != null) {
+			for (int i = 0; i < chaves.length; i++) {
+				try {
+					this.deleta(chaves[i]);
+					deletados++;
+				}
+				catch (ExcecaoObjetoInexistente ex) {
+					// No region under this key: skip it.
+				}
+			}
+		}
+		return deletados;
 	}
 	public Enumeration elementos() {
 		if (this.ODIgetState() < 0)
@@ -110,6 +159,28 @@
 		if (this.colecao != null) {
 			this.colecao.inclui(elemento);
 		}
+	}
+	/**
+	 * Includes the regions of conj, in enumeration order, and returns how many were included. A
+	 * region whose key is already present is skipped, and the one already here stays.
+	 */
+	public int incluiTodos(ConjuntoRegiaoFiscal conj) {
+		if (this.ODIgetState() < 0)
+			ObjectStore.fetch(this);
+		int incluidos = 0;
+		// Without colecao, inclui drops the element and would be counted, so test it here.
+		if (this.colecao != null && conj != null) {
+			for (Enumeration e = conj.elementos(); e != null && e.hasMoreElements();) {
+				try {
+					this.inclui((RegiaoFiscal) e.nextElement());
+					incluidos++;
+				}
+				catch (ExcecaoObjetoJaExistente ex) {
+					// Key already present: keep the current region.
+				}
+			}
+		}
+		return incluidos;
 	}
 	public int tamanho() {
 		if (this.ODIgetState() < 0)
